The media exit dialog treats being built as being shown. While the builder assembles it, it already records the show time, handles local data and sends the ad-info events. It also starts the finger animation and plays the guide sound. A dialog that is built but never shown is still counted as an impression, and the sound can play with nothing on screen. Impressions, the animation and the sound should happen only when the dialog actually appears. The animation should stop when the dialog goes away. Impression counts and frequency limits depend on this.

Today `build` does everything up front. It picks the layout, calls `startGuideAnimation(dialog)`, loads the picture, wires the image click, and then runs `reportShowTime(bean)`, `BBAdSystemPao.handleLocalData("2")` and `reportAdInfo(bean)`. After that it wires the close, exit and play buttons and returns the dialog. The comment above the three report calls states it directly: they run while the dialog is being built, before the caller shows it. `startGuideAnimation` sizes the finger image, makes it visible, starts its `AnimationDrawable` and plays `R.raw.zmtpy_tp` through `SoundUtil`, all from inside `build`.

The builder cannot know whether the dialog will ever be shown. The caller returns the result of `new ExitMediaDialog.ExitMediaDialogBuilder(activity).build(media)`, and what happens next is up to the caller and the state of the activity. If the activity is finishing, or the caller decides not to show, the impression has already been counted. `reportShowTime` has already written its show time under a key such as "selfad_2_15", the "A817D6AF-…" event has gone out with the app key, and one of the two ad-info events chosen by `MarketUtil.checkDownloadMarket()` has been sent. The show-time record is probably what limits how often an ad may appear, so a phantom impression uses up the ad's allowance for a showing that never happened. The guide sound has the same problem: it plays at build time, so a user can hear the tap sound without any dialog on screen.

There is a second, smaller issue with starting the `AnimationDrawable` during construction. The platform documentation warns that `start()` should not be called before the drawable's view is attached to a window. Depending on the device, the first frames may not advance when the animation is started that early. Nothing stops the animation when the dialog is dismissed either.

My fix is to bind these side effects to the dialog's own lifecycle. The dialog gets an `OnShowListener` that starts the guide animation, plays the sound and then runs the three reports, in the same order as today. An `OnDismissListener` stops the animation. Both interfaces live in `android.content.DialogInterface`, so that import has to be added. `setOnShowListener` and `setOnDismissListener` are plain `Dialog` methods, and `ExitMediaDialog` is a dialog, because `dismiss()` is already called on it.

`startGuideAnimation` currently mixes layout with behaviour, so I split it. The sizing part stays in `build`, under a new private method that sets the width and height from `UIUtil.dip2Px` and makes the image visible. The finger image is then already laid out correctly in the first frame the dialog draws. The part that starts the drawable and plays the sound keeps the name `startGuideAnimation` and is called from `onShow`. A new `stopGuideAnimation` looks the image up again and calls `stop()` on its `AnimationDrawable`. Each method finds the view through `dialog.findViewById(R.id.iv_guide_fingers)`, just as the existing code does, so no view has to be kept in a field of the builder.

I considered another option: leave `build` alone and add reporting in an overridden `show()` on `ExitMediaDialog`. That would put reporting state into the dialog class, which currently knows nothing about the bean except in `reportWifiDownload`. It would also duplicate what the listener mechanism already provides. The listener keeps everything next to the other wiring in the builder, where `bean` is already captured as a final local, and where `reportShowTime`, `reportAdInfo` and the guide methods are reachable from the anonymous classes. I also considered reporting in the caller right after `show()`. That would leave this class's contract implicit, and every caller would have to remember to do it.

There is one thing I still have to check: whether `ExitDialogBase` installs its own show or dismiss listener. A `Dialog` keeps only one of each, so if the base class sets one, mine would replace it. From how the base class is used here, through `exitGame()` and the constructor, it probably does not set one. I will confirm that before relying on it.

Edge cases. Calling `show()` on a dialog that is already showing does not fire `onShow` again, so a repeated call cannot double-count. If the dialog is dismissed and shown again, `onShow` fires again, and counting that as a second impression is correct, because the user sees the ad twice. Stopping the animation in `onDismiss` also means a later show restarts it cleanly. `start()` on a drawable that is still running does nothing, so without the stop a re-shown dialog would simply keep whatever frame the animation was on. A dismissal through `reportWifiDownload` after opening the market link also goes through `onDismiss`, so the animation stops there too.

Here is the first example. Take a bean with ident "15", a non-empty show count and update time, and a caller that builds the dialog but never shows it. With the current lines, the sound plays, `BBAdSystemPao.writeShowTime("selfad_2_15", …)` runs, `handleLocalData("2")` runs and both Umeng events are sent. With the change, none of that happens. Only the layout, the image and the click handlers are set up.

The second example is the same bean where the dialog is shown. Today and after the change the same calls happen with the same arguments and in the same order: animation and sound, then show time, then local data, then ad info. The only difference is timing. They now happen at the moment the window appears rather than at the moment `build` returns. For a bean that fails `isInvalid`, such as one with an empty ident, `reportShowTime` still writes nothing, exactly as before, because that method is untouched.

The click path does not change. Tapping the image or the play button still goes through `reportWifiDownload`. That method still checks Wi-Fi, sends the tap events, opens the market link and dismisses, or only shows the toast when off Wi-Fi. The close and exit buttons are unchanged too.

Some comments become false and have to be fixed. The header comment says the builder "sizes and starts the finger animation" and that `build` records the show time, handles local data and reports ad info before returning. It needs to say that the builder only sizes the guide, that showing the dialog triggers the animation, the sound and the reports, and that dismissing stops the animation. The comment above the old report calls is replaced by one explaining why they now live in the show listener. The cast comment about `RelativeLayout` belongs to the sizing code and stays with it.

A test should pin down three things. Building without showing must produce no show-time write, no `handleLocalData` call, no ad-info events and no sound. A single `show()` must produce exactly one of each, in the original order. After `dismiss()`, the guide's `AnimationDrawable` must report that it is not running. A fourth check is worth adding: showing, dismissing and showing again should report twice and leave the animation running.

Callers see no change in signature or return type, and `build` still returns the same dialog. The one difference a caller would notice is that impressions and the guide sound now depend on actually calling `show()` on the result, which is what the caller already does in the normal path.

@@ -1,14 +1,16 @@
 /*
  * Builds the exit dialog for a picture or GIF ad. The builder chooses the layout by orientation,
- * sizes and starts the finger animation, and loads the image. Tapping the image or the play button
+ * sizes the finger guide, and loads the image. Tapping the image or the play button
  * calls reportWifiDownload: on Wi-Fi it reports the tap, opens the market link and dismisses the
- * dialog, and off Wi-Fi it only shows a toast. Before returning, build records the show time,
- * handles local data and reports ad info. Close dismisses the dialog, and exit quits through
+ * dialog, and off Wi-Fi it only shows a toast. Only when the dialog is actually shown does it
+ * start the finger animation and its sound, record the show time, handle local data and report
+ * ad info; dismissing it stops the animation. Close dismisses the dialog, and exit quits through
  * exitGame.
  */
 package com.jalnoren.plugin.shutdown.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
@@ -80,7 +82,7 @@
                 dialog.setContentView(R.layout.dialog_exit_media_landscape);
             }
 
-            startGuideAnimation(dialog);
+            layoutGuideFingers(dialog);
 
             final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_pic);
             // The suffix test is case-sensitive: "a.gif" goes to Glide so it can animate, while
@@ -98,10 +100,23 @@
                 }
             });
 
-            // These three run while the dialog is being built, before the caller shows it.
-            reportShowTime(bean);
-            BBAdSystemPao.handleLocalData("2");
-            reportAdInfo(bean);
+            // The guide animation, its sound and the impression reports belong to the moment the
+            // dialog appears, not to building it: a built dialog may never be shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    startGuideAnimation(dialog);
+                    reportShowTime(bean);
+                    BBAdSystemPao.handleLocalData("2");
+                    reportAdInfo(bean);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopGuideAnimation(dialog);
+                }
+            });
 
             // 关闭按钮
             RelativeLayout rlClose = (RelativeLayout) dialog.findViewById(R.id.rl_close);
@@ -132,9 +147,9 @@
 
 
         /**
-         * 开始引导手指动画
-         */
-        private void startGuideAnimation(ExitMediaDialog dialog) {
+         * 设置引导手指大小
+         */
+        private void layoutGuideFingers(ExitMediaDialog dialog) {
             ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_guide_fingers);
             // The cast requires iv_guide_fingers to sit directly in a RelativeLayout in both
             // layouts.
@@ -150,8 +165,24 @@
             }
             imageView.setLayoutParams(rlParams);
             imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 开始引导手指动画
+         */
+        private void startGuideAnimation(ExitMediaDialog dialog) {
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_guide_fingers);
+            // Called from onShow, so the drawable is attached to a visible window when it starts.
             ((AnimationDrawable) imageView.getDrawable()).start();
             SoundUtil.get().playEffect(R.raw.zmtpy_tp);
+        }
+
+        /**
+         * 停止引导手指动画
+         */
+        private void stopGuideAnimation(ExitMediaDialog dialog) {
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_guide_fingers);
+            ((AnimationDrawable) imageView.getDrawable()).stop();
         }
 
 
